Showing a pass on the ticket card repeats work whose result is already known. Every seat row converts the same label and foreground colours again, the seat section checks twice whether there are secondary fields, and the barcode step sets the code's foreground colour a second time while both of its outcomes carry their own copy of the text sizing call. This makes it hard to see where a colour really comes from. Please simplify this so each of these things is decided once. Cards must look exactly as they do today, for valid and expired passes alike.

The view takes one model and applies it in a fixed order: fade, colours, barcode, journey text. The two later steps do not trust what is already settled. In the seat loop each pass fetches the label and foreground strings from the model and converts them, although the model does not change between rows. In setBarcode the foreground string is converted before the branch, used only when the pass is not expired, and then set on tvCode, which setColor has just coloured the same way.

The seat section also has two guards for one condition. It returns when the secondary fields are null or empty, and then wraps the loop in the opposite check, which can only be true by that point. I want to keep one of them. Dropping the early return and keeping the wrapping check leaves the loop at its present indentation, so it is the quieter choice. The rows are cleared before either guard, so an empty list still ends with an empty seat section.

For the colours, I convert once just inside the remaining check, ahead of the loop. I could parse everything in setPkPass and hand the integers to each step, but these private methods pass their arguments on to ASMUtils in an Object array, as setPkPass does with the model. Changing their parameters would probably disturb whatever answers those calls. Keeping parsed colours in fields is the other option, but it adds state that has to be kept in step with the current model. Locals do the job with neither cost.

For the barcode, I turn the early return into an if/else and let the shared setTextBound call follow it. The order of operations on tvCode stays as it is on the expired path: text, then red, then the bound. On the valid path the text is set and then the bound applied, and the colour is the one setColor left there. That makes setBarcode depend on setColor for valid passes as well as expired ones, so the comment in setPkPass about the order has to say so.

The case that needs care is a view that is reused. The adapter calls setPkPass on a view it gets from its helper, so the same instance probably shows different passes over time. If it shows an expired pass, tvCode ends up red. When a valid pass follows, setColor runs before setBarcode and puts the foreground colour back, so dropping the second setTextColor does not leave red behind. One thing I leave alone is the overlay: the valid path does not call setIsOverlayImgShow now and will not afterwards. Whether it should is a question about visible behaviour and belongs in separate work.

Take a model with three secondary fields. Under the present lines the loop runs for indexes 1 and 2 and converts two colours each time, four conversions in all; under the new lines there are two, and both rows get the same integers. With a single secondary field there are no rows: today the loop converts nothing, while the new lines convert two colours that go unused. That is a trivial cost, and since setColor has probably already converted the same strings, no new failure should come from it.

Now take a valid pass whose barcode alt text is "ABC123". Today setBarcode sets the plain bitmap, the text "ABC123", the foreground colour and the 0.85f bound. Afterwards it sets the bitmap, the text and the bound, with the foreground colour already in place. An expired pass still shows the grey bitmap with the overlay on, and "Expired" in red with the same bound.

A test should pin the outcome, not the number of conversions. The most valuable one sets an expired pass and then a valid one on the same view, and checks that tvCode shows the alt text in the second model's foreground colour. Another sets three secondary fields and then none, expecting two rows in the right colours, with only the last value aligned to the end, and then no rows. The reverse order, valid then expired, should give "Expired" in red.

@@ -164,9 +164,9 @@
              return (TPPkPassView) ASMUtils.getInterface("c37098027a2538e4cb3a9d91b5caf687",3).accessFunc(3,new Object[]{model},this);
         }
 
-        // The order matters. setColor gives tvCode the foreground colour, and setBarcode then
-        // replaces it with red when the pass is expired. Reversing these two calls would hide the
-        // expired colour. Returns this so calls can be chained.
+        // The order matters. setColor gives tvCode the foreground colour. setBarcode relies on that
+        // for a valid pass and replaces it with red when the pass is expired. Reversing these two
+        // calls would hide the expired colour. Returns this so calls can be chained.
         setFade();
         setColor(model);
         setBarcode(model);
@@ -291,12 +291,12 @@
         // Clearing first keeps repeated setPkPass calls from stacking rows from earlier models.
         layoutSeat.removeAllViews();
         List<TPPkPassModel.BoardingPassBean.SecondaryFieldsBean> secondaryFields = model.getBoardingPass().getSecondaryFields();
-        if(CommonUtils.isEmptyOrNull(secondaryFields)){
-            return;
-        }
-
         //skip first,first is passenger info
         if(!CommonUtils.isEmptyOrNull(secondaryFields)){
+            // Every row shares the pass colours, so they are converted once before the loop.
+            int colorLabel = ColorUtils.parseRGBStrToColorInt(model.getLabelColor());
+            int colorForeground = ColorUtils.parseRGBStrToColorInt(model.getForegroundColor());
+
             // Starts at 1 because index 0 is the passenger. For example, a list of size 1 produces
             // no rows, and a list of size 3 produces two.
             for (int i = 1; i < secondaryFields.size(); i++) {
@@ -306,13 +306,8 @@
 
                 TPPkPassModel.BoardingPassBean.SecondaryFieldsBean seatData = secondaryFields.get(i);
 
-                // Colours are parsed again for every row. Seat labels and values are set exactly
-                // as given, without the "-" substitution used elsewhere.
-                String labelColor = model.getLabelColor();
-                String foregroundColor = model.getForegroundColor();
-
-                int colorLabel = ColorUtils.parseRGBStrToColorInt(labelColor);
-                int colorForeground = ColorUtils.parseRGBStrToColorInt(foregroundColor);
+                // Seat labels and values are set exactly as given, without the "-" substitution
+                // used elsewhere.
                 tvLabel.setTextColor(colorLabel);
                 tvLabel.setText(seatData.getLabel());
                 tvValue.setTextColor(colorForeground);
@@ -395,34 +390,26 @@
         );
 
 
-        // Parsed before the branch but used only on the non-expired path.
-        int foregroundColor = ColorUtils.parseRGBStrToColorInt(model.getForegroundColor());
-
         /***
          * show expired barcode
          */
         if(isExpired(model)){
 
             // An expired pass shows a grey copy of the barcode with the overlay image on, and
-            // replaces the alt text with "Expired" in red. It returns early so the normal styling
-            // below is not applied.
+            // replaces the alt text with "Expired" in red.
             ivBarcode.setImageBitmap(ImageUtils.toGrayBitmap(bitmapBarcode));
             ivBarcode.setIsOverlayImgShow(true);
 
             tvCode.setText("Expired");
             tvCode.setTextColor(CommonUtils.getResColor(R.color.color_red));
-            CommonUtils.setTextBound(tvCode,0.85f);
-            return;
-        }
-
-        /***
-         * show normal
-         */
-        ivBarcode.setImageBitmap(bitmapBarcode);
-        // On the normal path tvCode shows the barcode's alt text in the foreground colour. Both
-        // paths apply the same 0.85f text bound.
-        tvCode.setText(barCode.getAltText());
-        tvCode.setTextColor(foregroundColor);
+        } else {
+            // A valid pass shows the plain barcode and its alt text. setColor has already given
+            // tvCode the foreground colour.
+            ivBarcode.setImageBitmap(bitmapBarcode);
+            tvCode.setText(barCode.getAltText());
+        }
+
+        // Both paths apply the same text bound.
         CommonUtils.setTextBound(tvCode,0.85f);
 
 
